A pass record is rejected today whenever the input leaves out the top or bottom image, even though both images are already nullable and the screens that show passes treat them as possibly missing. A backend response that simply omits an image field therefore makes the whole pass fail to load, while the same response with an explicit null loads fine. Absent image fields should be accepted and read as "no image". All other fields stay required, and a record missing any of them must still fail with the same missing-field error.

The deserializer reads elements in whatever order the decoder yields them and sets one bit per element in seenFields. The constructor that takes the mask compares it against 131071, which is all seventeen bits. The descriptor registers every element with the optional flag set to false, including topImage and bottomImage. So the record only builds when all seventeen names appear in the input.

That is inconsistent with how the images are typed everywhere else in the serializer. In childSerializers they go through b_2.getNullable. In deserialize they are read with decodeNullableSerializableElement. In serialize they are written with encodeNullableSerializableElement. The field comment says they can hold null, and the UI hands pass.topImage and pass.bottomImage straight to image composables. An explicit "topImage": null is therefore accepted, but leaving the key out is a hard failure. That distinction means nothing to a caller, and it makes the record brittle against any producer that drops null keys.

The fix follows the shape the serialization library itself uses for properties with a default. First, the two image elements are registered as optional in the descriptor. Second, the mask constructor checks only the required bits. Third, that constructor fills in the default for an optional element whose bit is not set. Bits 0 to 14 together are 32767, so the completeness test becomes a comparison against 32767 instead of 131071. The same value goes to g_2.throwMissingFieldException as the expected mask, so the error only reports elements that are actually required and never complains about an absent image.

For the defaults, the constructor assigns null to topImage when bit 32768 is clear and null to bottomImage when bit 65536 is clear. Otherwise it assigns the passed value. In practice deserialize already passes null for an element it never read, so assigning the parameter directly would give the same result. The explicit bit test still makes the constructor's contract independent of what its caller happens to pass, and it matches what generated code does for defaulted properties. Both branches assign the final field, so definite assignment still holds. The failure path still ends in the throwing call followed by throw null.

The descriptor flag matters separately from the mask. Formats such as JSON consult isElementOptional when they report or handle absent elements. Registering the images as optional keeps the descriptor truthful about what the constructor accepts. If only the mask changed, the descriptor would still claim the images are mandatory.

I considered also skipping null images on the write path, for example by asking the encoder whether to encode a default. I am not doing that. Serialization should keep writing all seventeen elements in index order, with explicit nulls for missing images, because saved data or a server may depend on that shape. This change only makes reading more lenient. Anything written today still reads back identically, and the explicit-null case keeps working because the decode path for elements 15 and 16 does not change.

Concrete values: an input with all seventeen elements gives seenFields 131071, and 131071 & 32767 is 32767, so the record builds exactly as before with the images as read. An input without topImage gives 98303. Today 98303 & 131071 is 98303, which is not 131071, so the constructor throws. With the new check, 98303 & 32767 is 32767, so the record builds; bit 32768 is clear, so topImage is null. An input without id gives 131070. Before and after, the required test fails (131070 & 32767 is 32766), so the missing-field exception is still thrown, now with expected mask 32767.

Several comments describe the old rule and would become false. The file header says the second constructor rejects the record unless all seventeen bits are set. The descriptor comment says every element must be present, including the images, and ties 131071 to the constructor. The example at the end of deserialize says an absent topImage makes the constructor throw. The javadoc on the mask constructor says fields are assigned only when bits 0 to 16 are set. Each of these gets reworded to the new rule. The field comment on the images also gains a note that absence maps to null. The comment on cases 15 and 16 about explicit nulls stays accurate as is.

Nothing public changes shape. Both constructors keep their signatures, the fields keep their names, and the direct constructor still null-checks only the thirteen plain strings. The screens probably already cope with null images, since explicit nulls reach them today. The only visible difference for callers is that some inputs which used to throw now produce a pass with one or both images null.

A test should decode a JSON object that omits topImage and bottomImage and assert the pass builds with both images null. Another should check that an explicit null still decodes the same way. A third should drop a required field such as id or issueDate and assert the missing-field exception is still raised. Finally, a round trip of a pass with null images should still produce output that contains both image keys with null values.

@@ -2,8 +2,9 @@
  * Holds one pass record of seventeen values and converts it to and from kotlinx.serialization
  * formats through the nested serializer. Deserialization reads elements in whatever order the
  * decoder yields them and records each one read as a bit in an int. It then hands that bitmask
- * with the values to the second constructor, which rejects the record unless all seventeen bits
- * are set. Serialization writes the same elements back in index order 0 to 16. Element indices are
+ * with the values to the second constructor, which rejects the record unless the fifteen required
+ * bits 0 to 14 are set; the two image elements, 15 and 16, may be absent and then default to null.
+ * Serialization writes the same elements back in index order 0 to 16. Element indices are
  * shared by the descriptor, childSerializers, deserialize, serialize and the mask bits, so a
  * change to one must be mirrored in all of them.
  */
@@ -72,7 +73,8 @@
     public final String seat;
     /**
      * topImage and bottomImage are read and written as nullable strings (elements 15 and 16), so
-     * they can hold null here.
+     * they can hold null here. They are also optional in the input; an image that is absent is
+     * stored as null, the same as an explicit null.
      */
     public final String topImage;
     public final String userId;
@@ -88,11 +90,12 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // 17 is the element count; it must equal the number of addElement calls below and the
-            // width of the mask 131071 (seventeen one bits) in the second constructor.
+            // width of the full mask 131071 (seventeen one bits). The second constructor requires
+            // only the low fifteen bits, 32767, because the two images are optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.domain.model.ValenciaBasketPass", $serializer, 17);
-            // Each addElement passes false as the optional flag, so every element must be present
-            // in the input, including the two nullable images; the call order fixes the indices 0
-            // to 16 used everywhere else.
+            // Elements 0 to 14 pass false as the optional flag and must be present in the input;
+            // the two nullable images pass true, so they may be omitted. The call order fixes the
+            // indices 0 to 16 used everywhere else.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("externalId", false);
             pluginGeneratedSerialDescriptor.addElement("barcode", false);
@@ -108,8 +111,8 @@
             pluginGeneratedSerialDescriptor.addElement("expirationDate", false);
             pluginGeneratedSerialDescriptor.addElement("userId", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("topImage", false);
-            pluginGeneratedSerialDescriptor.addElement("bottomImage", false);
+            pluginGeneratedSerialDescriptor.addElement("topImage", true);
+            pluginGeneratedSerialDescriptor.addElement("bottomImage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -249,8 +252,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with all 17 elements gives seenFields 131071 and the record is built.
-            // If topImage is absent, bit 32768 is missing, seenFields is 98303, and the
-            // constructor throws.
+            // If topImage is absent, bit 32768 is missing and seenFields is 98303; the required
+            // bits 0 to 14 (32767) are all set, so the record is built with a null topImage. If
+            // id is absent instead, seenFields is 131070 and the constructor throws.
             return new ValenciaBasketPass(seenFields, id, externalId, barcode, season, area, zone, row, seat, rate, holderName, holderDocumentId, issueDate, expirationDate, userId, name, topImage, bottomImage);
         }
 
@@ -346,12 +350,13 @@
     }
 
     /**
-     * Constructor used by deserialize: seenFields carries one bit per element read, and the fields
-     * are assigned only when bits 0 to 16 are all set.
+     * Constructor used by deserialize: seenFields carries one bit per element read. The fields are
+     * assigned only when the required bits 0 to 14 are all set; an image whose bit (15 or 16) is
+     * not set is stored as null, whatever value is passed for it.
      */
     public ValenciaBasketPass(int seenFields, String id, String externalId, String barcode, String season, String area, String zone, String row, String seat, String rate, String holderName, String holderDocumentId, ZonedDateTime issueDate, ZonedDateTime expirationDate, String userId, String name, String topImage, String bottomImage) {
-        // all 17 elements are required
-        if (131071 == (seenFields & 131071)) {
+        // elements 0 to 14 are required; the two images are optional
+        if (32767 == (seenFields & 32767)) {
             this.id = id;
             this.externalId = externalId;
             this.barcode = barcode;
@@ -367,11 +372,19 @@
             this.expirationDate = expirationDate;
             this.userId = userId;
             this.name = name;
-            this.topImage = topImage;
-            this.bottomImage = bottomImage;
+            if ((seenFields & 32768) == 0) {
+                this.topImage = null;
+            } else {
+                this.topImage = topImage;
+            }
+            if ((seenFields & 65536) == 0) {
+                this.bottomImage = null;
+            } else {
+                this.bottomImage = bottomImage;
+            }
             return;
         }
-        g_2.throwMissingFieldException(seenFields, 131071, $serializer.INSTANCE.getDescriptor());
+        g_2.throwMissingFieldException(seenFields, 32767, $serializer.INSTANCE.getDescriptor());
         // the call above always throws
         throw null;
     }
